The splash screen closes itself on any pause, not only when MainActivity takes over. If the user presses Home, or something else comes to the front during the half-second wait, the splash is gone and the app does not carry on when they come back.

An interrupted splash should stay, and its wait should stop while it is not in front. On return, or after the screen is recreated, it should wait only for the time that is left. MainActivity must still get the same extras, start once per launch, and leave no splash behind it.

The root of the problem is that onPause calls finish() unconditionally. The comment there explains the intent: the splash must not stay behind MainActivity once it is covered. However, onPause does not say what covered the activity. It runs when MainActivity opens, but also when the user presses Home, when another activity comes to the front, and when a configuration change tears the instance down. In all of those other cases the splash removes itself although MainActivity has not been started.

The wait has its own weakness. startActivityAfterDelay builds a Completable that calls Thread.sleep(SPLASH_DISPLAY_LENGTH) on a thread from Schedulers.newThread(). Nothing stops that sleep when the activity pauses; the subscription is only cleared in onDestroy. If the sleep ends after onPause but before onDestroy, onComplete still calls startActivity, so MainActivity can be launched after the user has already left.

Clearing the subscription during the sleep is not clean either. Disposing a worker from newThread() interrupts its thread, so Thread.sleep throws InterruptedException inside Completable.create. By then the emitter is disposed and cannot deliver the error to the subscriber, so RxJava 2 passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The onError lambda in subscribeBy never sees it. Since I want to stop the wait on every pause, this path would be taken far more often, and the sleep has to go.

I therefore replace it with Completable.timer on AndroidSchedulers.mainThread(). The timer is a delayed message on the main looper: no thread is blocked, and disposal removes the message without interrupting anything. onComplete arrives on the main thread as it does today, so observeOn is no longer needed. Because onPause also runs on the main thread, the timer cannot fire in parallel with the code that cancels it.

Next, the activity needs to know how much of the wait is left. I keep remainingDelay, which starts at SPLASH_DISPLAY_LENGTH, and delayStartedAt, which is set each time the timer starts. onPause clears the timer and subtracts the elapsed time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while the splash is showing. The result is clamped at 0, since a busy main thread can make the measured time exceed the planned delay. A timer of 0 then simply completes on the next turn of the looper.

Take a user who presses Home 200 ms after the first onResume. Under the present lines, onPause calls finish(), and the sleep still has about 300 ms to run. Either onDestroy interrupts it, or it completes first and launches MainActivity in the user's absence. Under the new lines, onPause clears the timer and sets remainingDelay to 300. When the user returns, onResume starts a timer of 300 ms and MainActivity opens after it, so the splash has been in front for 500 ms in total.

The same figures apply to a recreation. If the configuration changes after 200 ms, onPause sets remainingDelay to 300 and onSaveInstanceState writes that value to the bundle. onCreate of the next instance reads it back, so the wait continues from 300 ms instead of starting again at 500 ms. The order is safe because the platform calls onSaveInstanceState after onPause. The launching intent is handed to the new instance by the platform, so intent.extras needs no saving of its own.

A smaller alternative would be to keep finish() in onPause behind a flag that says MainActivity has been started. That would keep the splash alive, but the flag only repeats what the launching code already knows. It is simpler to call finish() directly after startActivity, which is exactly what onNewIntent does today. The splash is then removed precisely when it has been replaced, and onPause deals only with the wait.

Both launch paths build the same intent: FLAG_ACTIVITY_SINGLE_TOP, the "from" marker, then the extras. Since both now also need finish(), I put the whole sequence in one private function, startMainActivity, which accepts a null bundle. The marker is still put before the extras are copied, so an incoming extra that happens to be called "from" overrides it as it does now. With a null bundle, only the marker is sent, which matches the present delayed path.

onNewIntent needs some care. When a new intent reaches a resumed activity, the platform pauses it, delivers the intent, and resumes it again. If the intent has extras, startMainActivity runs and finishes the splash, but onResume can still follow. Without a check, that onResume would start another timer on an activity that is already closing, and MainActivity could be started a second time. For that reason onResume starts the wait only when isFinishing is false.

An intent without extras gains from this as well. The comment in onNewIntent says that the normal delayed start goes ahead in that case, yet the pause that precedes delivery currently finishes the splash. With the new onPause, the wait is only suspended for that moment, and onResume continues it with the remaining time and the launching intent's extras. The comment then describes what really happens.

One change will be noticed by users: after pressing Home during the splash, the activity stays in its task instead of disappearing. This is what is asked for, and it cannot leave a splash under MainActivity, because every start of MainActivity is followed by finish(). In split screen on platform versions where a visible activity may be paused, the wait stops until the splash is resumed. I accept that, since the present code closes the splash altogether there. Pressing Back still finishes the activity by default, and the pause that follows cancels the timer.

Several comments have to move with the behaviour. The description at the top of the file speaks of a new thread and of onPause finishing the activity, the one on SPLASH_DISPLAY_LENGTH speaks of a background sleep, and the one on compositeDisposable names only onDestroy as the place that disposes the delay. CompositeDisposable.clear() leaves the container usable, so it can be called on every pause and still accept the next timer, which dispose() would not allow.

A test should pin down the lifecycle rather than the exact milliseconds. With a controlled main looper, it should pause the activity before the delay ends and check that it is not finishing and that no activity is started, however far the looper advances. After resuming, MainActivity should start exactly once, with the "from" marker and the launching extras, and the splash should then be finishing. Two more cases are worth having: a recreation after a partial wait, which should need only the remainder, and a new intent with extras followed by onResume, which should give a single start.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen bound to SplashViewModel, then starts MainActivity after a short delay.
- * Each onResume schedules a wait on a new thread and then launches MainActivity on the main
- * thread, forwarding the launching intent's extras. onPause finishes the activity, and onDestroy
- * clears any delay still pending. An intent that arrives through onNewIntent with extras skips the
- * wait and forwards straight away.
+ * The delay runs only while the activity is resumed. onPause stops it and keeps the time that is
+ * left, so the next onResume, or a recreated instance, waits for the remainder only. Starting
+ * MainActivity forwards the launching intent's extras and finishes the splash. onDestroy clears any
+ * delay still pending. An intent that arrives through onNewIntent with extras skips the wait and
+ * forwards straight away.
  */
 package jwa.or.jp.valnoria.contents.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.wada811.databinding.dataBinding
@@ -17,7 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jwa.or.jp.valnoria.R
 import jwa.or.jp.valnoria.contents.forecast.MainActivity
 import jwa.or.jp.valnoria.databinding.ActivitySplashBinding
@@ -26,16 +28,31 @@
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
     companion object {
         /**
-         * Delay before MainActivity is started. It is slept on a background thread so the main
-         * thread stays free.
+         * Total time the splash is in front before MainActivity is started. Time spent paused does
+         * not count.
          */
         private const val SPLASH_DISPLAY_LENGTH = 500L // msec
+
+        /**
+         * Saved instance state key for the part of the delay that is still to run.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
-     * Holds the delay subscription so that onDestroy can dispose it before it fires.
+     * Holds the delay subscription so that onPause and onDestroy can dispose it before it fires.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Part of the delay that is still to run, in msec. onPause updates it.
+     */
+    private var remainingDelay = SPLASH_DISPLAY_LENGTH
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current delay was started.
+     */
+    private var delayStartedAt = 0L
 
     private val binding by dataBinding<ActivitySplashBinding>()
 
@@ -55,6 +72,11 @@
 
         Timber.d("onCreate() ")
 
+        // A recreated splash waits only for what the previous instance had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH)
+        }
+
         setup()
     }
 
@@ -67,17 +89,7 @@
         if (bundle != null) {
             Timber.d("onNewIntent() bundle = $bundle")
 
-            val mainIntent =
-                Intent(applicationContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("from", "SplashActivity")
-                    // Copies every incoming extra, so MainActivity gets them alongside the "from"
-                    // marker.
-                    putExtras(bundle)
-                }
-            startActivity(mainIntent)
-            // Removes the splash so that back navigation from MainActivity does not return to it.
-            finish()
+            startMainActivity(bundle)
         }
     }
 
@@ -86,13 +98,12 @@
      * When it is null, only the "from" marker is sent.
      */
     private fun startActivityAfterDelay(savedInstanceState: Bundle?) {
-        // Completes after sleeping SPLASH_DISPLAY_LENGTH on a fresh thread. observeOn moves
-        // onComplete to the main thread, where startActivity runs.
-        val observable = Completable.create { emitter ->
-            Thread.sleep(SPLASH_DISPLAY_LENGTH)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        delayStartedAt = SystemClock.elapsedRealtime()
+        // The timer waits in the main thread's message queue, so disposing it interrupts no thread,
+        // and onComplete runs on the main thread.
+        val observable = Completable.timer(
+            remainingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
         observable.subscribeBy(
             onError = {
                 Timber.e(it, "onError() ")
@@ -100,17 +111,26 @@
             onComplete = {
                 Timber.d("onComplete() savedInstanceState = $savedInstanceState")
 
-                val mainIntent =
-                    Intent(applicationContext, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("from", "SplashActivity")
-                        savedInstanceState?.let {
-                            putExtras(it)
-                        }
-                    }
-                startActivity(mainIntent)
+                startMainActivity(savedInstanceState)
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts MainActivity with the "from" marker and every extra in the bundle, then removes the
+     * splash so that back navigation from MainActivity does not return to it.
+     */
+    private fun startMainActivity(bundle: Bundle?) {
+        val mainIntent =
+            Intent(applicationContext, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("from", "SplashActivity")
+                bundle?.let {
+                    putExtras(it)
+                }
+            }
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onResume() {
@@ -118,15 +138,27 @@
 
         Timber.d("onResume() ")
 
-        // Runs on every resume, so each return to the foreground schedules another delayed start.
-        startActivityAfterDelay(intent.extras)
+        // onNewIntent may already have started MainActivity and finished the splash. Otherwise each
+        // return to the foreground continues the delay with the time that is left.
+        if (!isFinishing) {
+            startActivityAfterDelay(intent.extras)
+        }
     }
 
     override fun onPause() {
-        // Finishing on pause means the splash does not stay behind MainActivity once it is
-        // covered.
-        finish()
+        // Stops the delay and keeps the unspent part for the next onResume or a recreated splash.
+        compositeDisposable.clear()
+        val elapsed = SystemClock.elapsedRealtime() - delayStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so remainingDelay is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroy() {
